The default authorities resolver does all its work in one monolithic `resolve` method. The class documentation tells products to extend it and override `resolve` when they need different behaviour. In practice that means copying the whole method to change one detail, such as which group memberships count or how a permission becomes authorities. A copied method then drifts from the base logic and from the agreed ordering and deduplication.

Products should be able to adjust one step and keep the rest. For users of the plain default, the resolved authorities, their order and the absence of duplicates must stay exactly as they are now.

`resolve` builds a `LinkedHashSet<String>` in three inline sections. The first turns each user role into a "ROLE_"-prefixed authority. The second takes every permission of the account user's own account roles. The third takes every permission of the account roles of groups reached through memberships whose status is `MembershipStatus.ACTIVE`, skipping groups whose account roles are null. The set is then copied into an `ArrayList`.

The second and third sections end in the same lambda. It adds the bare permission, then `createRoleAuthority(perm)`. The comment explaining why both forms exist appears only in the first copy.

The class Javadoc's only advice for product-specific behaviour is to override `resolve(AccountUser)`. Since everything lives inside that one method, a subclass that wants a different membership rule has to copy the whole method to change one filter. For example, it might count memberships with some other status as well. The same applies to a subclass that wants to expand permissions differently. The copy then owns the ordering, the deduplication and the null handling for groups, and changes to the base class no longer reach it. That is the real gap: there is no seam smaller than the whole method.

I want `resolve` to keep its public signature and its contract. It creates the set, fills it in the same order, and returns a new list. Each stage moves into its own protected method that takes the `AccountUser` and the shared `Set<String>`. These are user roles, the user's own account-role permissions, and group permissions. The membership rule becomes a protected predicate, `isEffectiveMembership`, that returns true for `MembershipStatus.ACTIVE`. The two-form expansion becomes a single protected `addPermissionAuthorities`, used by both permission stages. That removes the duplicated lambda and gives the explanatory comment one home.

I considered having the stages return their own lists and merging them in `resolve`. Passing the set in is better. It keeps the first-addition ordering and the cross-stage deduplication in one place, and a subclass override can still add to or skip a stage without thinking about merging. I also considered a pluggable strategy object for memberships. That is heavier than the problem needs, and the class already invites subclassing, so protected methods fit its current extension model. The auto-configuration simply does `new DefaultAuthoritiesResolver()`, so nothing there needs to change.

Behaviour of the default must not move. Here is an example. A user has role `ADMIN`. Their own account role holds the permission "REPORTS_VIEW". They have an ACTIVE membership in a group whose account role holds "REPORTS_VIEW" and "REPORTS_EDIT". They also have a non-ACTIVE membership in another group holding "USERS_MANAGE".

Today this gives "ROLE_ADMIN", "REPORTS_VIEW", "ROLE_REPORTS_VIEW", "REPORTS_EDIT", "ROLE_REPORTS_EDIT". The group's copy of "REPORTS_VIEW" is dropped by the set, and the non-ACTIVE group contributes nothing. After the split, `resolve` calls the three stages in the same order on the same set. `isEffectiveMembership` applies the same ACTIVE comparison, so the list is identical.

A subclass that overrides only `isEffectiveMembership` to also accept the other membership's status now gets "USERS_MANAGE" and "ROLE_USERS_MANAGE" appended at the end. It reuses everything else without copying anything.

Edge cases carry over unchanged. Null roles, null account roles and null memberships each skip their stage, as before. Groups with null account roles are still filtered out before streaming. Permissions inside an account role are streamed as before, with no new null handling. The group stage keeps its comment about skipping null account roles. The "only ACTIVE" remark moves to the predicate's documentation. The top-of-method comment about ordering stays true because the call order is unchanged. The class Javadoc has to change. It currently tells people to override `resolve`, and it should point to the individual steps instead, while still allowing a full override.

A test should pin the exact ordered output for a user like the one above. That covers deduplication between direct and group grants, and the exclusion of the non-ACTIVE membership. A second test should use a small subclass that overrides only `isEffectiveMembership`, and assert that the extra group's authorities appear after the others. A third, with every collection null, should assert an empty list.

@@ -18,7 +18,9 @@
  * name (for {@code hasAuthority} checks).
  * <p>
  * All permissions from account roles are used as authorities. For product-specific
- * behavior, extend this class and override {@link #resolve(AccountUser)}.
+ * behavior, extend this class and override one of the protected steps (user roles,
+ * account-role permissions, group permissions, the membership rule or the expansion
+ * of a single permission), or {@link #resolve(AccountUser)} as a whole.
  */
 public class DefaultAuthoritiesResolver implements AuthoritiesResolver {
 
@@ -33,39 +35,58 @@
         // then group permissions.
         Set<String> authorities = new LinkedHashSet<>();
 
+        addUserRoleAuthorities(accountUser, authorities);
+
+        addAccountRoleAuthorities(accountUser, authorities);
+
+        addGroupAuthorities(accountUser, authorities);
+
+        // The result is a new list in the set's order, without duplicates.
+        return new ArrayList<>(authorities);
+    }
+
+    /** Adds a "ROLE_"-prefixed authority for each user role of the account user. */
+    protected void addUserRoleAuthorities(AccountUser accountUser, Set<String> authorities) {
         if (accountUser.getRoles() != null) {
             accountUser.getRoles().stream()
                     .map(r -> createRoleAuthority(r.name()))
                     .forEach(authorities::add);
         }
+    }
 
+    /** Adds the authorities for every permission of the account user's own account roles. */
+    protected void addAccountRoleAuthorities(AccountUser accountUser, Set<String> authorities) {
         if (accountUser.getAccountRoles() != null) {
             accountUser.getAccountRoles().stream()
                     .flatMap(ar -> ar.getPermissions().stream())
-                    .forEach(perm -> {
-                        // Both forms are added so the same permission passes a hasAuthority check
-                        // on its bare name and a hasRole check on its "ROLE_" form.
-                        authorities.add(perm);
-                        authorities.add(createRoleAuthority(perm));
-                    });
+                    .forEach(perm -> addPermissionAuthorities(perm, authorities));
         }
+    }
 
+    /** Adds the authorities for every permission granted through an effective group membership. */
+    protected void addGroupAuthorities(AccountUser accountUser, Set<String> authorities) {
         if (accountUser.getUserGroupMemberships() != null) {
-            // Only ACTIVE memberships count. Groups whose account roles are null are skipped
-            // instead of being streamed.
+            // Groups whose account roles are null are skipped instead of being streamed.
             accountUser.getUserGroupMemberships().stream()
-                    .filter(m -> m.getStatus() == MembershipStatus.ACTIVE)
+                    .filter(this::isEffectiveMembership)
                     .map(UserGroupMembership::getGroup)
                     .filter(g -> g.getAccountRoles() != null)
                     .flatMap(g -> g.getAccountRoles().stream())
                     .flatMap(ar -> ar.getPermissions().stream())
-                    .forEach(perm -> {
-                        authorities.add(perm);
-                        authorities.add(createRoleAuthority(perm));
-                    });
+                    .forEach(perm -> addPermissionAuthorities(perm, authorities));
         }
+    }
 
-        // The result is a new list in the set's order, without duplicates.
-        return new ArrayList<>(authorities);
+    /** Decides whether a membership grants its group's permissions. By default only ACTIVE ones do. */
+    protected boolean isEffectiveMembership(UserGroupMembership membership) {
+        return membership.getStatus() == MembershipStatus.ACTIVE;
+    }
+
+    /** Adds the authorities that a single permission stands for. */
+    protected void addPermissionAuthorities(String permission, Set<String> authorities) {
+        // Both forms are added so the same permission passes a hasAuthority check
+        // on its bare name and a hasRole check on its "ROLE_" form.
+        authorities.add(permission);
+        authorities.add(createRoleAuthority(permission));
     }
 }
